The magazine screen gives no explanation when it has nothing to show. With an empty magazine list the user gets a blank white page, without the title header or its back control. When the selected position has no magazine, or its magazine has no cover address, a generic placeholder appears and can still be tapped as if it opened a PDF.

In all these cases the user should see the existing "No tienes revistas disponibles" message, with nothing to tap in the cover's place. The header should always be present. For an empty list, the message must not appear during loading.

The file already has an answer for "there is no magazine here": an icon and the text "No tienes revistas disponibles", drawn in the else branch of BannerImageComponent. The problem is how rarely that answer is reached. Two separate conditions keep the user away from it, one inside BannerImageComponent and one in MagazineView, and both need to change for the screen to behave consistently.

The first condition concerns the url. BannerImageComponent reads it with magazineData.getOrNull(index)?.imageUrl, which is null when the index falls outside the list. As the KDoc states, only a url equal to "" picks the fallback column, so a null url goes to GlideImage. A null model has nothing to load, so the user probably sees the placeholder drawable, which is the same picture a slow or failed load gives. The clickable on that image still runs OpenPdfAction with an index that has no entry in the list.

The second condition concerns the empty list. In MagazineView the header, the selector, the cover and everything after them sit inside if (magazineList.isNotEmpty()), and that if has no else. An empty list therefore leaves the column with no children. BannerImageComponent is never called in that case, so its fallback cannot help, even though an empty list is exactly the situation its text describes. The header with its NavigateBackClickHandler disappears too, so the screen itself offers no way back other than the system back that BackHandler intercepts.

For the url, I normalise the value where it is read: orEmpty() turns a null into "", and the existing comparison then sends it to the fallback. I prefer this to rewriting the comparison, because the function keeps a single notion of "no cover", and a url that has a value passes through untouched. The variable is never reassigned, so it becomes a val while I am on that line.

Take a list of two magazines and an index of 5. Today getOrNull(5) returns null, null is not equal to "", and GlideImage is composed with a null model and a click action for position 5. With the new line the url is "", so the icon and message appear, and there is no click action. For index 1 with a non-empty imageUrl, the url is the same string before and after, so the cover and its tap to open the PDF are unaffected.

One consequence deserves to be stated plainly. If imageUrl can be null on a magazine that is in the list, its placeholder can be tapped today, and it will no longer be tappable. That matches how a magazine with an imageUrl of "" is already treated, and I think two spellings of a missing address should not behave differently. The download button stays on the screen in that case, because it depends on the list being non-empty and not on the cover.

For the empty list, I need the same icon and message outside BannerImageComponent. One option is to call BannerImageComponent with the empty list and index 0, which would now reach the fallback. That works, but it hides the intent behind a lookup that is bound to fail, and it passes a userIntent that can never be used. I would rather move the fallback column into a small private composable, MagazineEmptyStateComponent, and call it from both places. The column keeps its modifiers, sizes, text and style, so the existing fallback looks the same inside the Row as it does now. It fills the available width, so it is centred in the outer Column as well.

The header and the spacer below it move above the if, because neither depends on a magazine. The header needs only a fixed title and userIntent. For a non-empty list the visual order is unchanged: the header comes first, then the spacer, then the selector. The selectedMagazine state stays inside the if, since it has no meaning without a list, and the comment about indexes stays next to the code it describes.

An empty list does not always mean that the user has no magazines. While the catalogue is still loading, the list is probably empty as well, and telling the user that nothing is available would be wrong. The new branch is therefore else if (!state.isLoaderVisible). With an empty list and isLoaderVisible true, the screen shows the header and the loader. With an empty list and isLoaderVisible false, it shows the header and the message, where today it shows only the white background.

That guard relies on isLoaderVisible being set as soon as loading starts. If the first state has an empty list and isLoaderVisible still false, the message could appear briefly before the loader does. Whether that happens depends on how CatalogScreenDataModel is initialised, which still has to be checked. Even so, the flag is the only loading signal this screen uses, and adding another one here would go beyond the problem.

I leave the promotional banner, the selector and the download button tied to a non-empty list. The selector and the button make no sense without magazines. The banner could be shown on its own, but whether to promote something on an otherwise empty screen is a product decision, not part of this fault. Both KDoc blocks describe the old conditions, so they have to be rewritten along with the code.

Compose tests should pin down four states. An empty list with isLoaderVisible false shows "Mi Revista Gana" and "No tienes revistas disponibles". An empty list with isLoaderVisible true shows the title but not the message. BannerImageComponent with an index past the end of the list shows the message and exposes no click action. Finally, a non-empty list whose selected magazine has an imageUrl shows the title exactly once and does not show the message, which guards against the header being composed in both places.

@@ -79,8 +79,8 @@
 
 /**
  * Shows the cover of the magazine at index, falling back to an empty-state icon and message.
- * getOrNull yields a null url when index is outside magazineData. Only a url equal to "" picks the
- * fallback column, so a null url still goes to GlideImage. Tapping a loaded cover runs
+ * A missing url, because index is outside magazineData or the magazine has none, is treated like ""
+ * and picks the fallback, which has no tap action. Tapping a loaded cover runs
  * OpenPdfAction with the whole list and the index, not a single item.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -90,7 +90,7 @@
     index: Int,
     userIntent: (CatalogIntent) -> Unit,
 ) {
-    var url = magazineData.getOrNull(index)?.imageUrl
+    val url = magazineData.getOrNull(index)?.imageUrl.orEmpty()
 
     Row(
         Modifier
@@ -114,33 +114,42 @@
                     .clickable { OpenPdfAction(magazineData, index, userIntent).invoke() },
             )
         } else {
-            // The empty-state message is hardcoded Spanish text and is not read from string
-            // resources.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = quadruple_internal_spacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillBounds,
-                    painter = painterResource(com.oblavan.category.R.drawable.empty_magazine),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(septuplee_internal_spacing)
-                )
-                Spacer(modifier = Modifier.height(couple_internal_spacing))
-                Text(
-                    "No tienes revistas disponibles",
-                    style = inputLabelStyle.copy(
-                        color = text_gray_black,
-                        fontSize = text_size_description,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
+            MagazineEmptyStateComponent()
         }
+    }
+}
+
+/**
+ * Icon and message shown when there is no magazine to display, either in place of a single cover or
+ * below the header when the whole list is empty.
+ */
+@Composable
+private fun MagazineEmptyStateComponent() {
+    // The empty-state message is hardcoded Spanish text and is not read from string
+    // resources.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = quadruple_internal_spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            alignment = Alignment.Center,
+            contentScale = ContentScale.FillBounds,
+            painter = painterResource(com.oblavan.category.R.drawable.empty_magazine),
+            contentDescription = "",
+            modifier = Modifier
+                .size(septuplee_internal_spacing)
+        )
+        Spacer(modifier = Modifier.height(couple_internal_spacing))
+        Text(
+            "No tienes revistas disponibles",
+            style = inputLabelStyle.copy(
+                color = text_gray_black,
+                fontSize = text_size_description,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
@@ -174,9 +183,9 @@
 }
 
 /**
- * Builds the whole screen from state. Header, selector, cover, button and banner all appear only
- * when magazineList is non-empty. With an empty list the scroll area shows just its white
- * background, plus the loader when isLoaderVisible is set.
+ * Builds the whole screen from state. The header always appears; selector, cover, button and banner
+ * appear only when magazineList is non-empty. With an empty list the header is followed by the
+ * empty-state message, or accompanied by just the loader while isLoaderVisible is set.
  */
 @Composable
 fun MagazineView(state: CatalogScreenDataModel, userIntent: (CatalogIntent) -> Unit) {
@@ -198,6 +207,10 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
+            // remember(userIntent) rebuilds the back handler only when a different userIntent
+            // lambda is passed, not on every recomposition.
+            HeaderComponent("Mi Revista Gana", remember(userIntent) { NavigateBackClickHandler(userIntent) })
+            Spacer(modifier = Modifier.height(verticalSpacingXXLarge))
             // Every index used below comes from the selector, the initial state value or
             // getValueOrEmpty; magazineList.size is passed to the selector as its count.
             if (magazineList.isNotEmpty()) {
@@ -207,10 +220,6 @@
                         state.currentSelectedMagazine,
                     )
                 }
-                // remember(userIntent) rebuilds the back handler only when a different userIntent
-                // lambda is passed, not on every recomposition.
-                HeaderComponent("Mi Revista Gana", remember(userIntent) { NavigateBackClickHandler(userIntent) })
-                Spacer(modifier = Modifier.height(verticalSpacingXXLarge))
                 // The selector writes the new index straight into selectedMagazine. Writing to
                 // that state recomposes this scope, and the cover and download button then read
                 // the updated index.
@@ -248,6 +257,10 @@
 
                 HorizontalBannerComponent(userIntent)
                 Spacer(modifier = Modifier.height(octuple_internal_spacing_2))
+            } else if (!state.isLoaderVisible) {
+                // While the loader is visible an empty list may still be filled, so the message
+                // waits until loading is over.
+                MagazineEmptyStateComponent()
             }
         }
     }
